The money records screen has no way to recover when loading fails. If the request fails, the reply cannot be read, or the server answers with a code other than success or expired login, the user gets at most a toast and then an empty screen. Nothing on it says what went wrong, and the only way to try again is to leave the screen and come back. Instead, the screen should say that loading failed, using the server's message when it sends one, and let the user tap that text to load the records again. The existing no-records and expired-login behaviour must stay the same.

At the moment, `getdeal` clears `list_deal`, shows the progress dialog and posts the authkey. The reply is handled in three ways. When `r` is "1", the list or the `deal_no` placeholder is shown, depending on whether `data` has entries. When `r` is "2", or `msg` equals the parameter-error text, the user is sent to `LoginActivity` and the host activity is finished. In every other case nothing happens. `onFailure` stops the dialog and shows the "网络异常" toast. The `catch` block only prints the stack trace. None of these failure paths touch `deal_listview` or `deal_no`, so the screen stays as it was, and a failed first load looks like a blank page with no way forward.

Take two examples. If the reply is {"r":"0","msg":"服务器繁忙"}, the dialog is stopped, because `stopDialog` runs before the code check, and then nothing more happens. The message is silently dropped. If the network fails, the user sees the "网络异常" toast for a moment and then the same unchanged screen. With the new behaviour, the first case leaves `deal_no` visible with "服务器繁忙，点击重试" and the list hidden. The second case keeps the toast and also leaves `deal_no` visible with "加载失败，点击重试". In both cases a tap on that text calls `getdeal` again.

I want to reuse `deal_no` for this rather than add a new view. It already sits where the list would be, and the code already switches between it and `deal_listview` with visibility. Adding a view would mean changing the layout file, which belongs to another part of the program. Reusing the view brings one complication. Its layout text is the no-records message, so I capture `deal_no.getText()` in `onCreateView` into a field and restore it in the empty-data branch. Without that, an empty result after a failed attempt would still say that loading failed.

A tap should only reload when the placeholder is showing a failure. Tapping the no-records text should do nothing, as it does today. A boolean field, `deal_failed`, records which state the placeholder is in. A small private method, `showDealFailed`, sets that flag, hides the list, sets the text and shows the placeholder. Both success branches, empty and non-empty, reset the flag to false. The click listener checks the flag before calling `getdeal`. Because `getdeal` already clears `list_deal` first, calling it again from the tap adds no duplicate rows, and the comment on that clear stays true.

The message rule is as follows. When the server sends a non-empty `msg`, it is shown with the retry hint appended. When `msg` is missing or empty, or there is no server message at all (network failure, parse exception), the generic "加载失败，点击重试" is shown instead. `optString` returns an empty string when the key is absent, and the helper treats null and empty the same, so the generic text appears in that case too.

The new else branch must sit after both login checks, so that `r` equal to "2" and the parameter-error `msg` keep sending the user to `LoginActivity` exactly as now. It is placed after the existing `else if` on the parameter-error text and catches only what falls through both checks. The toast texts, the request URL and its parameters, and the handling of `r` equal to "1" are all left as they are.

Calling `showDealFailed` from the `catch` block also covers exceptions thrown while reading a reply. One case needs care. If an exception happens partway through building the list, for example in `getJSONObject`, some beans may already be in `list_deal` while the old adapter still points at it. Hiding `deal_listview` in the helper means that no half-built rows stay clickable, so `onItemClick` cannot read a position the adapter should not show. The `catch` block does not stop the dialog when the JSON itself fails to parse. That is existing behaviour, and it is not part of this feature.

I considered retrying automatically after a delay. It would need a handler and a retry limit, and it would keep posting requests while the user may be offline. A tap-to-retry keeps the user in control and costs one listener. Pull-to-refresh would need a widget that this code does not use yet.

What should be tested. A reply with `r` "0" and a `msg` should show that message with the retry hint, and the list should be hidden. A network failure should show both the toast and the generic text. Tapping the failure text should trigger exactly one new request, and a successful reply after it should show the list. A following empty reply should show the original no-records text, and tapping that text should not send a request. Replies with `r` "2" and with the parameter-error `msg` should still open `LoginActivity`.

Nothing visible to other classes changes. `list_deal`, `dealadapter`, `deal_no` and `getdeal` keep their names and signatures. The new fields and helper are private. The fragment is still created with its default constructor, as `MoneyDetailsActivity` does.

@@ -47,6 +47,10 @@
 	public DealAdapter dealadapter;
 	private ListView deal_listview;
 	public TextView deal_no;
+	/** Text the layout gives deal_no for the no-records case, restored after a failed load. */
+	private CharSequence deal_no_text;
+	/** True while deal_no shows a failed load, so that a tap on it asks for the records again. */
+	private boolean deal_failed = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
 		deal_listview = (ListView)activity_deal.findViewById(R.id.deal_listview);
 		deal_listview.setOnItemClickListener(this);
 		deal_no = (TextView)activity_deal.findViewById(R.id.deal_no);
+		deal_no_text = deal_no.getText();
+		deal_no.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (deal_failed) {
+					getdeal();
+				}
+			}
+		});
 		getdeal();
 		return activity_deal;
 	}
@@ -80,6 +93,7 @@
 								// An empty data array with r equal to 1 is the no-records case,
 								// where the placeholder text replaces the list.
 								if (array.length() != 0) {
+									deal_failed = false;
 									deal_no.setVisibility(View.GONE);
 									deal_listview.setVisibility(View.VISIBLE);
 									for (int i = 0; i < array.length(); i++) {
@@ -104,6 +118,8 @@
 											getActivity());
 									deal_listview.setAdapter(dealadapter);
 								} else {
+									deal_failed = false;
+									deal_no.setText(deal_no_text);
 									deal_no.setVisibility(View.VISIBLE);
 									deal_listview.setVisibility(View.GONE);
 								}
@@ -120,20 +136,39 @@
 	                            		Toast.makeText(getActivity(), "登陆过期", Toast.LENGTH_SHORT).show();
 	                            		startActivity(new Intent(getActivity(),LoginActivity.class));
 	                            		getActivity().finish();	
+	                            	}else{
+	                            		showDealFailed(response.optString("msg"));
 	                            	}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showDealFailed(null);
 						}
 					}
 
 					public void onFailure(String error) {
 						ParentDialog.stopDialog();
 						Toast.makeText(deal_listview.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+						showDealFailed(null);
 					}
                             
 				});
+	}
+
+	/**
+	 * Shows deal_no in place of the list with the given message, or a generic failure text when
+	 * it is empty, and lets a tap on it load the records again.
+	 */
+	private void showDealFailed(String message) {
+		deal_failed = true;
+		deal_listview.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			deal_no.setText("加载失败，点击重试");
+		} else {
+			deal_no.setText(message + "，点击重试");
+		}
+		deal_no.setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
